Connection-string values can only be protected with single or double quotes. The ODBC-style form in which a value is wrapped in braces, for example Role={a;b} with a doubled }} standing for a literal brace, is not understood. Today such a value is cut at its first ';', and the rest becomes stray empty-valued names. A related problem is that any text between a closing quote and the next ';' is silently thrown away, so a mistyped password loses characters without warning. Brace-delimited values should be read, and stray text after a closing delimiter should be rejected with a clear message.

`parse` splits a connection string into lower-case names and raw values. After the '=' it skips spaces and tabs. If the next character is a single or double quote, it copies characters up to the matching closing quote. A doubled quote is read as one literal quote. A missing closing quote raises a SnowflakeException whose message says the quoted value is unterminated. Any other value is copied verbatim from just after the '=' up to the next ';' or the end of the string.

There are two weaknesses, and both sit in how a delimited value is closed. The first is the set of delimiters. Only '"' and '\'' open a delimited value. The brace form common in ODBC connection strings falls into the unquoted branch, and that branch stops at the first ';'. Take Role={a;b}};c};Warehouse=w. Today role gets "{a". The scan then restarts at "b}};c}...". The next '=' comes after a ';', so "b}}" becomes a name with an empty value, and so does "c}". Finally warehouse gets "w". The user ends up with a wrong role and two invented settings. This string feeds the driver's URL handling, the session-parameter loop in the login request, and the SSO properties reader, so the garbage spreads into each of them.

The second weakness is what follows a closing quote. Once the closing quote is found, the code calls indexOf(';', p) and jumps past that semicolon. Everything between the quote and the semicolon is discarded. With Password='ab'cd;User=x, password becomes "ab" and user becomes "x". The "cd" vanishes without any error, and a login later fails for reasons nobody can see in the string. The method already treats an unterminated quote as an error, so silently dropping stray text after a terminated one is inconsistent.

Both problems live in the same place. I want one routine that reads a delimited value for any opening character, and a second that decides what may legally follow it. For braces, the closing character differs from the opening one: '{' opens, '}' closes, and a doubled '}}' stands for one literal '}'. That is the usual ODBC rule, and it matches how this method already doubles quotes. So the routine takes the closing character as a parameter. For quotes, the closing character is the opening one.

The existing inline loop could be widened with one more comparison. I prefer to pull it out into `readDelimited`, which returns the position after the closing delimiter. After that, the branch in `parse` only has to map the opening character to the closing one and then call the two helpers. The body of `parse` gets shorter, and the rule for "a doubled closing delimiter is literal" is stated once instead of being copied per delimiter. The unterminated case keeps its exact message for quotes, "Unterminated quoted value of <name> in the connection string.", so anyone matching on that text sees no change. For braces the message says "braced" instead. A tiny `describe` helper chooses the word, and the trailing-text error uses it too.

The second helper, `skipToNextPair`, replaces the indexOf(';', p) jump. It skips whitespace after the closing delimiter. At the end of the string it returns the length. If it meets a ';', it returns the position after it. Anything else raises a SnowflakeException naming the value. For the trailing check I use Character.isWhitespace rather than the space-and-tab test applied before the value. A connection string read from a file or a property often ends in a newline. Today a quoted value followed by "\r\n" at the end is accepted, because the old jump ignored everything, and it must stay accepted. The leading skip keeps its narrower test. Widening it would change which values count as quoted: "name=\n'x'" is an unquoted value today, and I am not touching that.

Under the new code, Role={a;b}};c};Warehouse=w reads the brace, copies "a;b", turns "}}" into "}", copies ";c", and stops at the lone "}". The following ';' is accepted, and the result is role = "a;b};c" and warehouse = "w". No stray names appear. Password='ab'cd;User=x now throws "Unexpected text after the quoted value of password in the connection string." instead of returning a truncated password. Password='ab' ;User=x still gives "ab" and "x", because the blank before the ';' is skipped.

There is a real compatibility cost, and the task asks for it. A value that starts with '{' after optional spaces or tabs used to be taken literally, braces included. Now it is read as a braced value. x={abc} gives "abc" instead of "{abc}". x={abc without a closing brace now fails as unterminated. Someone who truly needs a literal leading brace can quote the value, for example x='{abc}'. Strings that were correct before and used no braces, and no text after a closing quote, parse exactly as they do now. The unquoted branch and the name-without-value branch are unchanged.

The `parse` signature and its checked SnowflakeException stay the same. Every caller that iterates over the returned table or stores it in a Hashtable keeps compiling. The new exception for trailing text is the same type the method already throws for unterminated quotes. Callers that already handle one will surface the other through the same path. The helpers are private, so nothing outside the class depends on their names.

One detail in the branch: when v reaches n, the opening character is taken as '\0'. That matches none of the three delimiters, so the unquoted branch runs. An input such as "name=" therefore still yields an empty value, just as the old v < n guard ensured. The closing character is '}' only when the opener is '{'; otherwise it is the opener itself. `describe` keys off the closing character, so both error messages name the right kind of value.

The documentation comment on `parse` has to change, because it now claims too little and would be false about trailing text. It should list the brace form in its example. It should also say that a doubled closing delimiter ('' or "" or }}) stands for one, and that only blanks may come between the closing delimiter and the next ';'.

The edge cases deserve attention. An empty brace value, x={}, gives "". A value of only doubled closers, x={}}}, gives "}". A brace value at the very end of the string, with no ';' after it, is fine. Nested braces are not balanced: x={a{b}c} closes at the first lone '}', and "c}" then counts as stray text and raises the new error. That is deliberate. The ODBC rule is doubling, not nesting, and an error is better than a silent guess. Within a brace value, quotes are ordinary characters, just as braces are ordinary inside quotes.

Tests should pin down several cases. The first is the brace example above with its exact role value and the absence of the names "b}}" and "c}". Next come {} and {}}} as single values, and an unterminated brace with its "braced" message. The trailing-text error should be checked for both quote kinds and for braces. Blanks and a trailing newline after a closing quote must still be accepted. The quote cases that already pass should be asserted unchanged: a doubled quote, a ';' inside quotes, a later name replacing an earlier one, and the exact unterminated-quote message. One more case should confirm that a value with '{' in the middle, such as x=a{b, stays literal, since only a leading brace opens a delimited value.

@@ -18,9 +18,11 @@
     }
 
     /**
-     * Splits "name=value;name='a;b';name=\"x=y\"" into a table of lower-case names and their
-     * values as written. A value in single or double quotes may hold ';' and '='; the quotes are
-     * removed and a doubled quote inside stands for one. A later name replaces an earlier one.
+     * Splits "name=value;name='a;b';name=\"x=y\";name={c;d}" into a table of lower-case names and
+     * their values as written. A value in single quotes, double quotes or braces may hold ';' and
+     * '='; the delimiters are removed, and inside a doubled closing delimiter ('' or "" or }})
+     * stands for one. Only blanks may follow the closing delimiter before the next ';'. A later
+     * name replaces an earlier one.
      */
     public static Hashtable<String, String> parse(String connectionString) throws SnowflakeException
     {
@@ -51,35 +53,12 @@
                 v++;
             }
             StringBuilder value = new StringBuilder();
-            if (v < n && (s.charAt(v) == '"' || s.charAt(v) == '\''))
+            char open = v < n ? s.charAt(v) : '\0';
+            if (open == '"' || open == '\'' || open == '{')
             {
-                char quote = s.charAt(v);
-                int p = v + 1;
-                boolean closed = false;
-                while (p < n)
-                {
-                    char ch = s.charAt(p);
-                    if (ch == quote)
-                    {
-                        if (p + 1 < n && s.charAt(p + 1) == quote)
-                        {
-                            value.append(quote);
-                            p += 2;
-                            continue;
-                        }
-                        closed = true;
-                        p++;
-                        break;
-                    }
-                    value.append(ch);
-                    p++;
-                }
-                if (!closed)
-                {
-                    throw new SnowflakeException("CoreException", "Unterminated quoted value of " + name + " in the connection string.");
-                }
-                int end = s.indexOf(';', p);
-                i = end < 0 ? n : end + 1;
+                char close = open == '{' ? '}' : open;
+                int p = readDelimited(s, v + 1, close, name, value);
+                i = skipToNextPair(s, p, close, name);
             }
             else
             {
@@ -93,6 +72,57 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a delimited value from start, just past the opening delimiter, up to the closing one,
+     * appending it to value. A doubled closing delimiter stands for one. Returns the position after
+     * the closing delimiter.
+     */
+    private static int readDelimited(String s, int start, char close, String name, StringBuilder value) throws SnowflakeException
+    {
+        int n = s.length();
+        int p = start;
+        while (p < n)
+        {
+            char ch = s.charAt(p);
+            if (ch == close)
+            {
+                if (p + 1 < n && s.charAt(p + 1) == close)
+                {
+                    value.append(close);
+                    p += 2;
+                    continue;
+                }
+                return p + 1;
+            }
+            value.append(ch);
+            p++;
+        }
+        throw new SnowflakeException("CoreException", "Unterminated " + describe(close) + " value of " + name + " in the connection string.");
+    }
+
+    /**
+     * Skips the blanks after a closing delimiter and the ';' that ends the pair. Returns the
+     * position where the next pair starts; any other text there is an error.
+     */
+    private static int skipToNextPair(String s, int start, char close, String name) throws SnowflakeException
+    {
+        int n = s.length();
+        int p = start;
+        while (p < n && Character.isWhitespace(s.charAt(p)))
+        {
+            p++;
+        }
+        if (p == n)
+        {
+            return n;
+        }
+        if (s.charAt(p) != ';')
+        {
+            throw new SnowflakeException("CoreException", "Unexpected text after the " + describe(close) + " value of " + name + " in the connection string.");
+        }
+        return p + 1;
     }
 
     /** Copies the HTTP settings (time-out, proxy, firewall, SSLServerCert) that are set. */
@@ -129,4 +159,10 @@
                 "The host name of the computer the application runs on."),
         };
     }
+
+    /** How error messages call a value closed by the given delimiter. */
+    private static String describe(char close)
+    {
+        return close == '}' ? "braced" : "quoted";
+    }
 }
